The network settings pack cannot carry text in both directions. It encodes account, password and description as GB2312 when sending, but decodes incoming text with the platform's default charset, so Chinese text that goes out intact comes back garbled. When a long value is cut to its fixed width, the cut can land in the middle of a two-byte character. An IP address, mask or gateway that cannot be parsed cuts the body short instead of being zeroed the way the DNS fields are. Both directions should handle the fixed-width fields the same way, so the 106-byte body is always complete.

The pack has a 106-byte body after the common header. It holds a 2-byte code, a 20-byte account, a 20-byte password, two 2-byte shorts, five 4-byte IPv4 addresses and a 40-byte description. There are two ways through it. The parsing constructor is used by NetInfoHandler for incoming settings. toBytes is used when ConnectionFlow builds a pack and NetServices sends it. The header comment says these two must move together, but today they are written as two separate, hand-unrolled sequences, and they already disagree.

The first disagreement is the charset. toBytes encodes account, password and description with getBytes("GB2312"). The constructor decodes each buffer with new String(buf), which uses the platform default charset. Take an account of "张三". In GB2312 that is the four bytes D5 C5 C8 FD followed by sixteen zero bytes. On a platform whose default is UTF-8, none of those four bytes forms a valid sequence, so the constructor yields four replacement characters, and trim then drops the trailing NULs. The text we send cannot be read back by the code that sits next to it. The fix is to decode with the same GB2312 charset the writer uses.

The second problem is the padding logic on the read side. It relies on trim, because NUL sorts below the space character. That works for clean, zero-padded values. But if a device leaves garbage after the first NUL, trim only strips the ends, so "ab\0cd" followed by zeros keeps its embedded NUL and the trailing junk. A fixed-width C-style field ends at its first zero byte. I want the reader to stop there, decode only the bytes before it, and then still trim, so that leading or trailing spaces are removed exactly as they are today. A full 20-byte value with no zero is decoded whole, which matches the current behaviour.

The third problem is on the write side. The string fields are cut with Math.min(encoded length, field length), which is a byte count and knows nothing about characters. GB2312 text is ASCII plus two-byte characters whose lead byte is 0x80 or above. Take a description of "a" followed by twenty Chinese characters: 41 bytes. Today the first 40 bytes are copied, so the field ends with the lone lead byte of the twentieth character, and any receiver decodes a broken character. Under the new rule, the writer walks the encoded bytes one character at a time, one byte for values below 0x80 and two otherwise. It stops before a character that would not fit. So it copies 39 bytes, "a" plus nineteen characters, and the 40th byte stays zero. Java's GB2312 encoder only ever emits single ASCII bytes or two-byte pairs, and unmappable characters become a single '?', so this walk is exact for anything getBytes produces. I still clamp the copy with Math.min against the encoded length, in case a malformed tail claims a second byte that is not there.

The fourth problem is the address fields. dns1 and dns2 already fall back to four zero bytes when IpUtil.parseIpv4 returns null, and a comment explains that this keeps the fixed layout. ipAddress, subnetMask and gateway get no such treatment. If parseIpv4 returns null for one of them, dout.write throws a NullPointerException. The catch prints it, and toBytes returns whatever is in out by then, which is the header plus a partial body. The header was built by ConnectionFlow with pack.getSize(), so the packet then claims a length it does not have. Giving all five addresses the same zero fallback is simply finishing what the dns handling started. In the same spirit, a null string field is written as a zero-filled field rather than aborting the body. ConnectionFlow already sets account and description to empty strings, probably to avoid exactly that.

I considered fixing each of these problems in place. That would mean changing three string reads, three string writes and three address writes separately, and the constructor and toBytes would drift apart again. The constructor already repeats the same three-line read pattern five times for addresses and three times for text. So the better shape is four small private static helpers: read a fixed-width text field, write a fixed-width text field, read an address, write an address. Both directions then go through code that shares one charset constant and one set of widths. The widths become named constants, so the 20, 20 and 40 appear once each instead of several times in each method. Keeping them private means nothing outside the class gains a new name to depend on.

I deliberately do not touch the code, status and level shorts. They already share a symmetric reverseBytes pattern, and the comment about sign extension into the int fields stays accurate. The order of fields on the wire stays exactly as it is: code, account, password, status, level, ipAddress, subnetMask, gateway, dns1, dns2, description. The reads keep the current order too, with subnetMask before gateway. getSize keeps returning the header size plus 106, and its arithmetic comment stays correct, because every helper writes exactly its fixed width. Nothing that a server or stored data relies on changes. Only the interpretation of bytes that are already there changes.

The failure behaviour of the constructor also stays the same. The helpers throw IOException, which includes UnsupportedEncodingException and the EOFException from readFully. They throw it into the same try block, so on a short body the catch still prints its message and leaves every later field null or 0, as the javadoc promises. The writer's helpers likewise throw into the existing catch in toBytes. The one failure they can no longer reach is a null address or a null string. That needs a new import of java.io.IOException for the helper signatures.

Because the helpers sit in the same class and are static, they need no state. The read helper takes the DataInputStream the constructor already wraps around in. The write helper takes the DataOutputStream that toBytes already writes the header into. NetInfoHandler, ConnectionFlow and NetServices keep calling exactly what they call today: the two constructors, setBasic, getSize, toBytes and the public fields.

Some callers will notice differences, and the note should be honest about them. Incoming account, password and description are now decoded as GB2312, so on a non-GB2312 platform, non-ASCII text arrives readable where it used to arrive garbled. Bytes after the first zero in a text field are ignored. Outgoing text longer than its field is cut at a character boundary, so the field may carry one byte fewer than before. An unparsable or null IP address, mask or gateway, and a null account, password or description, now produce zeros in a complete body rather than a truncated packet.

For pure ASCII values that fit, nothing changes at all. An account of "door01" encodes to six bytes plus fourteen zeros, exactly as now, and decodes back to "door01" under either charset. An address like 192.168.1.10 is parsed and written identically, and read back through bytesToIp as before.

A test should pin down several things. A pack with Chinese account and description, written by toBytes and then parsed by the constructor from the body bytes, returns equal strings. A 41-byte description written out leaves byte 40 of the description field zero and decodes to thirty-nine bytes' worth of text. A body whose account is "ab", a zero, then "cd" yields "ab". A pack whose gateway is null still has length getSize(), with four zero bytes at the gateway offset. A body cut short inside the address block leaves description null without throwing out of the constructor.

@@ -10,9 +10,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NetConfigPack extends NetBasePack {
+	// Text fields are GB2312 in both directions, zero padded to a fixed width.
+	private static final String TEXT_CHARSET = "GB2312";
+	private static final int ACCOUNT_LENGTH = 20;
+	private static final int PASSWORD_LENGTH = 20;
+	private static final int DESCRIPTION_LENGTH = 40;
+	private static final int ADDRESS_LENGTH = 4;
+
 	public String account;
 	public String password;
 	public int code;
@@ -33,7 +41,8 @@
 
 	/**
 	 * Reads code, account and password (20 bytes each), status, level, five 4-byte addresses and a
-	 * 40-byte description; on a short body the catch leaves every later field null or 0.
+	 * 40-byte description; on a short body the catch leaves every later field null or 0. Text
+	 * fields are decoded as GB2312 up to their first zero byte, matching what toBytes writes.
 	 */
 	public NetConfigPack(NetBasePack header, InputStream in) {
 		super(header);
@@ -41,34 +50,16 @@
 			DataInputStream din = new DataInputStream(in);
 			// Shorts are sign-extended into the int fields, so a wire value 0xFFFF becomes -1.
 			this.code = Short.reverseBytes(din.readShort());
-			byte[] buf = new byte[20];
-			din.readFully(buf, 0, 20);
-			// trim removes the zero padding, as NUL sorts below the space character; a full
-			// 20-byte value has none to remove.
-			this.account = new String(buf).trim();
-			buf = new byte[20];
-			din.readFully(buf, 0, 20);
-			this.password = new String(buf).trim();
+			this.account = readText(din, ACCOUNT_LENGTH);
+			this.password = readText(din, PASSWORD_LENGTH);
 			this.status = Short.reverseBytes(din.readShort());
 			this.level = Short.reverseBytes(din.readShort());
-			byte[] addr = new byte[4];
-			din.readFully(addr, 0, 4);
-			this.ipAddress = IpUtil.bytesToIp(addr);
-			addr = new byte[4];
-			din.readFully(addr, 0, 4);
-			this.subnetMask = IpUtil.bytesToIp(addr);
-			addr = new byte[4];
-			din.readFully(addr, 0, 4);
-			this.gateway = IpUtil.bytesToIp(addr);
-			addr = new byte[4];
-			din.readFully(addr, 0, 4);
-			this.dns1 = IpUtil.bytesToIp(addr);
-			addr = new byte[4];
-			din.readFully(addr, 0, 4);
-			this.dns2 = IpUtil.bytesToIp(addr);
-			buf = new byte[40];
-			din.readFully(buf, 0, 40);
-			this.description = new String(buf).trim();
+			this.ipAddress = readAddress(din);
+			this.subnetMask = readAddress(din);
+			this.gateway = readAddress(din);
+			this.dns1 = readAddress(din);
+			this.dns2 = readAddress(din);
+			this.description = readText(din, DESCRIPTION_LENGTH);
 
 		} catch (Exception e) {
 			System.out.println("NetBasePack : err : " + e.getMessage());
@@ -82,35 +73,16 @@
 			DataOutputStream dout = new DataOutputStream(out);
 			dout.write(super.toBytes());
 			dout.writeShort(Short.reverseBytes((short) this.code));
-			byte[] accountBuf = new byte[20];
-			System.arraycopy(this.account.getBytes("GB2312"), 0, accountBuf, 0,
-			                 Math.min(this.account.getBytes("GB2312").length, accountBuf.length));
-			dout.write(accountBuf, 0, 20);
-			byte[] passwordBuf = new byte[20];
-			System.arraycopy(this.password.getBytes("GB2312"), 0, passwordBuf, 0,
-			                 Math.min(this.password.getBytes("GB2312").length, passwordBuf.length));
-			dout.write(passwordBuf, 0, 20);
+			writeText(dout, this.account, ACCOUNT_LENGTH);
+			writeText(dout, this.password, PASSWORD_LENGTH);
 			dout.writeShort(Short.reverseBytes((short) this.status));
 			dout.writeShort(Short.reverseBytes((short) this.level));
-			dout.write(IpUtil.parseIpv4(this.ipAddress), 0, 4);
-			dout.write(IpUtil.parseIpv4(this.subnetMask), 0, 4);
-			dout.write(IpUtil.parseIpv4(this.gateway), 0, 4);
-			// When parseIpv4 returns null, four zero bytes are written so the body keeps its fixed
-			// layout.
-			byte[] tmp = IpUtil.parseIpv4(this.dns1);
-			if (tmp == null) {
-				tmp = new byte[4];
-			}
-			dout.write(tmp, 0, 4);
-			tmp = IpUtil.parseIpv4(this.dns2);
-			if (tmp == null) {
-				tmp = new byte[4];
-			}
-			dout.write(tmp, 0, 4);
-			byte[] descriptionBuf = new byte[40];
-			System.arraycopy(this.description.getBytes("GB2312"), 0, descriptionBuf, 0,
-			                 Math.min(this.description.getBytes("GB2312").length, descriptionBuf.length));
-			dout.write(descriptionBuf, 0, 40);
+			writeAddress(dout, this.ipAddress);
+			writeAddress(dout, this.subnetMask);
+			writeAddress(dout, this.gateway);
+			writeAddress(dout, this.dns1);
+			writeAddress(dout, this.dns2);
+			writeText(dout, this.description, DESCRIPTION_LENGTH);
 			dout.flush();
 		} catch (Exception e) {
 			System.out.println("NetBasePack : err : " + e.getMessage());
@@ -123,4 +95,57 @@
 		// 2 + 20 + 20 + 2 + 2 + 5 × 4 + 40 = 106 body bytes.
 		return super.getSize() + 106;
 	}
+
+	/**
+	 * Reads a zero-padded text field of the given width. Decoding stops at the first zero byte,
+	 * and trim still removes surrounding spaces.
+	 */
+	private static String readText(DataInputStream din, int length) throws IOException {
+		byte[] buf = new byte[length];
+		din.readFully(buf, 0, length);
+		int end = 0;
+		while (end < length && buf[end] != 0) {
+			end++;
+		}
+		return new String(buf, 0, end, TEXT_CHARSET).trim();
+	}
+
+	/**
+	 * Writes a text field of exactly the given width. A value that is too long is cut before the
+	 * first character that does not fit whole, so a two-byte character is never split; a null
+	 * value leaves the field all zero.
+	 */
+	private static void writeText(DataOutputStream dout, String value, int length) throws IOException {
+		byte[] field = new byte[length];
+		if (value != null) {
+			byte[] encoded = value.getBytes(TEXT_CHARSET);
+			int end = 0;
+			while (end < encoded.length) {
+				int step = (encoded[end] & 0xFF) < 0x80 ? 1 : 2;
+				if (end + step > length) {
+					break;
+				}
+				end += step;
+			}
+			System.arraycopy(encoded, 0, field, 0, Math.min(end, encoded.length));
+		}
+		dout.write(field, 0, length);
+	}
+
+	private static String readAddress(DataInputStream din) throws IOException {
+		byte[] addr = new byte[ADDRESS_LENGTH];
+		din.readFully(addr, 0, ADDRESS_LENGTH);
+		return IpUtil.bytesToIp(addr);
+	}
+
+	/**
+	 * When parseIpv4 returns null, four zero bytes are written so the body keeps its fixed layout.
+	 */
+	private static void writeAddress(DataOutputStream dout, String value) throws IOException {
+		byte[] addr = IpUtil.parseIpv4(value);
+		if (addr == null) {
+			addr = new byte[ADDRESS_LENGTH];
+		}
+		dout.write(addr, 0, ADDRESS_LENGTH);
+	}
 }
